The terminal session tests mostly check what a client gets when access, follow-me or the agent socket is switched on, and stop there. A regression that left a client typing after it was lowered to read-only, kept scrolling in step after following ended, or handed out a stale agent socket could pass unnoticed. Cover what happens when each of these is taken away, and when access is given back. Also check that a re-added session id still carries input and output, and that a shell script uses the host terminal once its caller gains access. Keep every existing check.

The tests here share a habit: they put a client into a state, check that the state has its effect, and end. The scroll test finishes with the leader's value of 8 reaching both the host and the follower, with following still in force. The agent test resets the forwarding socket in its finally block, and its comment promises that later shells see the inherited value, but no shell is started afterwards to confirm it. I want the way back covered as carefully as the way in.

That matters because this code is about live sessions. Permissions and follow-me change while a terminal is open, and the likely mistakes are subscriptions that outlive the state that created them. Such a mistake is invisible to a test that only switches things on, since everything it looks at still arrives.

Access needs the most work. The existing test raises a Disabled client and sees its text in c1's output, and it lowers a Readonly client to Disabled and compares output lengths. The raised client's own output is never examined, so a raise that opened the input direction only would pass. One more wait, for typed-by-off in the raised client's output, closes that gap in place.

The remaining transitions deserve their own test, with one client, c2, going from full access to Readonly, then Disabled, then full access again, while c1 stays connected as the observer. I prefer that to stretching the present test, which already juggles three clients; a failure in a single client's sequence points straight at the step that broke. A small local function for setting c2's level keeps the steps readable without having to spell out the session's type.

The Readonly step needs care about proving a negative. Input that is dropped leaves nothing to wait for, so c2 types typed-while-readonly first and c1 then runs an echo of an arithmetic expansion. Once readonly=4 shows up in c2's output, anything that had reached the shell earlier should already have been echoed before it, so checking that the text is absent means something. Doing it on c2's output, the same one just waited on, avoids assuming that two clients receive output at the same moment.

The arithmetic has a purpose of its own. The terminal echoes the command as typed, so a literal marker would match before the command ran. For the input echo readonly=$((2+2)) the echoed text contains the expression, and only the shell's answer contains readonly=4. I use the same trick for every marker that has to prove execution, with a different word each time so that one step cannot satisfy another's wait.

While c2 is Disabled, c1 runs a command that prints hidden=6, and c2's collected output must not contain it. I check this before raising c2 again, deliberately: a raised client might reasonably be sent the current screen, and that would contain hidden=6 with nothing wrong. After the raise, c2 types a command printing raised=8, and I wait for it in both outputs, which shows that both directions are restored.

For scrolling I also write a separate test, because the existing one ends in a mixed state where the leader both follows the host and is followed by it. Starting fresh, the leader follows the host and receives 3. Following is then switched off and the host moves to 4; the leader's model must stay at 3. An implementation that never unsubscribed would show 4 there, whereas the present checks would accept it.

The other direction has two independent parts: whether the host follows the leader, and whether the follower is attached. I withdraw them one at a time. With both in place the leader's 7 reaches host and follower. After the follower is detached the leader goes to 8, so the host must show 8 while the follower stays at 7. Only then does the host stop following, and a leader scroll to 6 must leave it at 8. Taking both away together could not tell which one had worked.

The choice of 6 for the last step is intentional. If the scroll model limits its values, a number above those already used might be clamped, and a host that wrongly followed could appear to stand still. Going back to a value below 8 avoids that doubt. Detaching uses the minus-assign counterpart of the existing followerSessions += follower, which works for a mutable collection and for a reassignable read-only one alike.

The shell script test ends with a Disabled caller getting a terminal of its own, for two in all. What is missing is that same caller after it has been given access. I use a new test with only the host terminal open, raise the client before its first run, and expect that terminal back with no second one created. Running once while Disabled and again after the raise would look more thorough, but it would leave two candidate terminals and make the expected answer depend on the order in which the runner picks them.

Re-adding a session id currently checks only that the set of widgets is unchanged. A second binding that kept the widget but lost its connection would satisfy that. Typing another command under the same id and waiting for again=4 makes the check about a working session. This relies on the fixture collecting output from the most recent binding of an id, which is probably so and worth confirming when the test first runs.

For the agent socket, I name the inherited value once and compare against it both before and after. If the variable is unset it is an empty string; if it is, say, /tmp/a, both shells must print /tmp/a, while the middle one still prints the bound path. The second comparison sits inside the use block, after the finally, so the listening socket is still open at that point. That way the inherited value can return only because of the reset, and not because the socket went away.

No production behaviour changes and no present assertion is weakened, though the new tests do start several more shells. I leave two questions unasked: whether a Readonly caller's script should reuse a terminal it cannot type into, and what happens when typing into a session after being Disabled. Neither has an answer in these tests, and guessing one would turn an assumption into a requirement. The opening comment gains a sentence saying that withdrawal is covered too.

@@ -2,7 +2,8 @@
  * Tests terminal sessions as seen by several connected clients. It covers clients opening their
  * own terminals, access levels deciding what each client sees and types, scroll sync under
  * follow-me, shell-script runs reusing bound terminals, and the SSH agent socket given to new
- * shells. Each test gets a fresh TerminalFixture, closed afterwards. The terminals getter reads
+ * shells. Access, follow-me and the agent socket are tested when they are taken away as well as
+ * when they are given. Each test gets a fresh TerminalFixture, closed afterwards. The terminals getter reads
  * the project's current widget set on every call.
  */
 package com.jetbrains.rdserver.terminal
@@ -56,6 +57,9 @@
     // Adding the same id again binds the existing widget rather than opening another.
     RdEventSource.remote { session.protocolModel.terminalModel.sessions["mine"] = RdTerminalSession(RdTerminalSessionOrigin.Client, listOf("/bin/sh")) }
     assertEquals(setOf(widget), terminals)
+    // The new binding still carries input and output.
+    fixture.type("c1", "mine", "echo again=$((2+2))\r")
+    eventually("output after binding again") { "again=4" in fixture.received.getValue("c1" to "mine").output }
   }
 
   @Test
@@ -77,6 +81,8 @@
     ClientPermissionManager.getInstance(disabled).updatePermissions(PermissionModel(TerminalAccessLevel.FullAccess))
     fixture.type("off", id, "echo typed-by-off\r")
     eventually("input from the raised client") { "typed-by-off" in fixture.received.getValue("c1" to id).output }
+    // The raised client sees the session's output too.
+    eventually("output for the raised client") { "typed-by-off" in fixture.received.getValue("off" to id).output }
 
     // Lowering the Readonly client to Disabled stops its output; its length is compared across a
     // command that c1 sees complete.
@@ -85,6 +91,36 @@
     fixture.type("c1", id, "echo after=$((2+2))\r")
     eventually("output") { "after=4" in fixture.received.getValue("c1" to id).output }
     assertEquals(before, fixture.received.getValue("ro" to id).output.length)
+  }
+
+  @Test
+  fun `a change of access takes effect in a session that is already open`() {
+    fixture.connect("c1")
+    val client = fixture.connect("c2")
+    fun setAccess(level: TerminalAccessLevel) = ClientPermissionManager.getInstance(client).updatePermissions(PermissionModel(level))
+    val id = (fixture.openHostTerminal().ttyConnector as BackendTtyConnector).sessionId!!
+    fixture.type("c2", id, "echo full=$((1+1))\r")
+    eventually("input with full access") { "full=2" in fixture.received.getValue("c1" to id).output }
+
+    // Lowered to Readonly, c2 loses its input but keeps its output. c1 types last, so dropped
+    // input that had reached the shell would show up before c1's result.
+    setAccess(TerminalAccessLevel.Readonly)
+    fixture.type("c2", id, "echo typed-while-readonly\r")
+    fixture.type("c1", id, "echo readonly=$((2+2))\r")
+    eventually("output after lowering to readonly") { "readonly=4" in fixture.received.getValue("c2" to id).output }
+    assertTrue("typed-while-readonly" !in fixture.received.getValue("c2" to id).output)
+
+    // Lowered to Disabled, c2 loses its output as well.
+    setAccess(TerminalAccessLevel.Disabled)
+    fixture.type("c1", id, "echo hidden=$((3+3))\r")
+    eventually("output while c2 is disabled") { "hidden=6" in fixture.received.getValue("c1" to id).output }
+    assertTrue("hidden=6" !in fixture.received.getValue("c2" to id).output)
+
+    // Raised again, c2 gets both back.
+    setAccess(TerminalAccessLevel.FullAccess)
+    fixture.type("c2", id, "echo raised=$((4+4))\r")
+    eventually("input after raising again") { "raised=8" in fixture.received.getValue("c1" to id).output }
+    eventually("output after raising again") { "raised=8" in fixture.received.getValue("c2" to id).output }
   }
 
   @Test
@@ -118,6 +154,41 @@
   }
 
   @Test
+  fun `scrolling is no longer synced once following ends`() {
+    val leader = fixture.connect("leader")
+    val follower = fixture.connect("follower")
+    val widget = fixture.openHostTerminal()
+    val id = (widget.ttyConnector as BackendTtyConnector).sessionId!!
+    val scroll = widget.terminalPanel.verticalScrollModel
+    val leaderModel = fixture.received.getValue("leader" to id).model
+    val followerModel = fixture.received.getValue("follower" to id).model
+    val followMe = ClientFollowMeManager.getInstance(leader)
+
+    // The leader gets host scroll 3 while it follows the host, but not 4 after it stops.
+    followMe.isFollowingHost = true
+    scroll.value = 3
+    assertEquals(3, leaderModel.scroll.value)
+    followMe.isFollowingHost = false
+    scroll.value = 4
+    assertEquals(3, leaderModel.scroll.value)
+
+    followMe.isFollowedByHost = true
+    followMe.followerSessions += follower
+    RdEventSource.remote { leaderModel.scroll.set(7) }
+    assertEquals(7, scroll.value)
+    assertEquals(7, followerModel.scroll.value)
+    // A detached follower stays where it was, while the host still follows the leader.
+    followMe.followerSessions -= follower
+    RdEventSource.remote { leaderModel.scroll.set(8) }
+    assertEquals(8, scroll.value)
+    assertEquals(7, followerModel.scroll.value)
+    // Once the host stops following, the leader no longer moves it.
+    followMe.isFollowedByHost = false
+    RdEventSource.remote { leaderModel.scroll.set(6) }
+    assertEquals(8, scroll.value)
+  }
+
+  @Test
   fun `a shell script reuses a terminal bound in the caller's own session`() {
     fixture.connect("bound")
     fixture.connect("unbound", access = TerminalAccessLevel.Disabled)
@@ -138,6 +209,18 @@
   }
 
   @Test
+  fun `a shell script reuses the host terminal once its caller is given access`() {
+    val client = fixture.connect("c1", access = TerminalAccessLevel.Disabled)
+    val open = fixture.openHostTerminal()
+    // Raised before its first run, so the host terminal is the only one there is to reuse.
+    ClientPermissionManager.getInstance(client).updatePermissions(PermissionModel(TerminalAccessLevel.FullAccess))
+    fixture.awaitIdleShell(open)
+    val used = ClientId.withClientId(ClientId("c1")) { ShTerminalRunner.getInstance().run(fixture.project, "true", fixture.project.basePath!!) }
+    assertSame(open, used)
+    assertEquals(setOf(open), terminals)
+  }
+
+  @Test
   fun `a shell gets the agent forwarding socket when one exists`() {
     val runner = TerminalToolWindowManager.getInstance(fixture.project).terminalRunner
     // Starts a shell that prints SSH_AUTH_SOCK and returns the text after "sock=".
@@ -145,7 +228,8 @@
       .inputStream.bufferedReader().readText().substringAfter("sock=").trim()
     // Without a forwarding socket the shell sees the inherited value, or an empty string if none
     // is set.
-    assertEquals(System.getenv("SSH_AUTH_SOCK") ?: "", agentSocketOfShell())
+    val inherited = System.getenv("SSH_AUTH_SOCK") ?: ""
+    assertEquals(inherited, agentSocketOfShell())
 
     val socket = Files.createTempDirectory("agent").resolve("agent.sock")
     // A Unix socket is bound at the path, so the socket exists before the service points at it.
@@ -158,6 +242,8 @@
         // Reset so that later shells see the inherited value again.
         service.forwardingSocket = null
       }
+      // The socket is still open here, so only the reset can bring the inherited value back.
+      assertEquals(inherited, agentSocketOfShell())
     }
   }
 }
